In the nearby classmates grid, anyone a kilometre or more away is labelled in whole kilometres only, so people at 1100 m and 1900 m both read as 1. Show one decimal for distances under 10 km so that close neighbours can be told apart.

The label is built from a metre count. Below 1000 the number goes out as it is. From 1000 up it is divided by 1000 as an int, which discards everything after the whole kilometre. That hurts most just above the threshold: 999 keeps metre precision, while 1100 and 1900 both come out as "1", even though one person is almost twice as far away as the other. In a grid meant for finding people nearby, that is the range where the difference matters.

I want one decimal below 10 km and whole kilometres from there on, where a tenth adds little and only lengthens a label in a small cell. The one `getString` call already receives the number as a string, so the kilometre text can take "2.5" without a new resource. I cut the tenth off instead of rounding it, in keeping with the present truncation: 1999 becomes "1.9", and 9999 becomes "9.9" instead of jumping to "10". Integer arithmetic does this directly, whereas `String.format` on a double would round. The decimal mark is always a point, which is a simplification I accept for such a short label.

With 2500, the present lines give "2" and the new ones give "2.5". With 2040 the tenth is zero, so I drop it and the label stays "2", avoiding a column of "2.0" values. With 12700 the result is "12" both before and after. Values under 1000 take the same metre branch with the same text.

The comment above the branch says 2500 shows as 2 km, so it has to change as well. The conversion goes into a small method of its own, which keeps the bind code readable and gives a test something to call. A test should pin 1000 as "1", 1100 as "1.1", 1999 as "1.9", 9999 as "9.9" and 10000 as "10". The map presenter only opens this screen through an intent, so it is unaffected.

@@ -115,15 +115,17 @@
                 // integer, otherwise parseInt throws.
                 distanceNumber = Integer.parseInt(user.distance);
             }
-            // Values are metres: below 1000 they show as metres, otherwise integer division
-            // truncates to whole kilometres, so 999 shows as 999 m and 2500 as 2 km.
+            // Values are metres: below 1000 they show as metres, otherwise as kilometres,
+            // so 999 shows as 999 m and 2500 as 2.5 km.
+            String distanceText;
             if (distanceNumber < 1000) {
+                distanceText = "" + distanceNumber;
                 resource = R.string.distance_formate_m;
             } else {
-                distanceNumber /= 1000;
+                distanceText = formatKilometres(distanceNumber);
                 resource = R.string.distance_formate_km;
             }
-            String distance = getString(resource, "" + distanceNumber);
+            String distance = getString(resource, distanceText);
             holder.distanceView.setText(distance);
             // The user is tagged on the view so the item click can read it back from the tapped
             // view.
@@ -156,6 +158,17 @@
         TextView distanceView;
     }
 
+    String formatKilometres(int metres) {
+        // Below 10 km one decimal is kept, cut off and not rounded, so 1999 gives 1.9. A zero
+        // decimal is dropped, and from 10 km on only whole kilometres are given.
+        int kilometres = metres / 1000;
+        int tenths = metres % 1000 / 100;
+        if (kilometres >= 10 || tenths == 0) {
+            return "" + kilometres;
+        }
+        return kilometres + "." + tenths;
+    }
+
     double getDistanceTo(UserNearBy user) {
         // LatLng takes latitude first, so the user's y is used as latitude and x as longitude.
         return DistanceUtil.getDistance(locator.toLatLng(), new LatLng(ConvertUtil.stringToDouble(user.y), ConvertUtil.stringToDouble(user.x)));
